Every bolt is a single unbroken path from one end to the other. Each split only recurses into its two halves, so however jagged the line gets, nothing ever leaves it, and real lightning rarely looks like that. We want an option to have bolts throw off side branches, with a setting for how often that happens, for vertical and horizontal bolts alike. It should be off unless asked for, so existing screens keep the bolts they have now. Branches must start on the bolt itself, and even the highest setting must not clutter the finest detail or run on endlessly.

When a bolt splits, drawBoltVertical and drawBoltHorizontal each make exactly two recursive calls: one from the first endpoint to the shifted midpoint, one from the second endpoint to the same midpoint, both with displace / 2. Two calls that meet at one point can only give a chain, so the result is always one joined line. Nothing in either split can start a third segment, and that is the whole reason bolts never fork.

The natural place for a branch is that midpoint. It is already on the bolt, it is already computed, and a third call starting at mid_x, mid_y is joined by construction. I recurse into the same method for the branch, so it is jagged in the same way as its parent and uses the same paints. Working out a branch at the call site would be poorer, because the caller never learns where the midpoints fall.

For the branch's far end I first think of continuing the line from x1, y1 through the midpoint. That goes wrong in the second half, which deliberately runs from the far endpoint back to the midpoint: its branches would point backwards compared with those of the first half. An offset that depends only on displace has no such bias. I take two to five times the displacement, with an independent sign for x and y. The lower bound of two also means a branch never has zero length, and it works when both endpoints coincide, which matters because MySurfaceView calls drawBoltHorizontal with x, y as both ends.

The setting is a percentage on the painter, set through setForkPercent, and not an extra parameter on the draw methods. Their signatures stay as they are, and a painter kept in a field, as MySurfaceView keeps it, can be configured once. Values outside 0 to 100 are clamped, since a chance beyond those limits has no other sensible meaning. At the default of 0 the test random.nextInt(100) < forkPercent can never be true, so bolts remain unbranched. The check may take one more number from the Random, but that generator is local to the call, unseeded, and both halves are already drawn by then, so no existing result rests on it.

Small displacements need a floor. Near the end of the recursion the pieces are tiny, and branches there would only thicken the glow into a smear. I set the floor at 6, the value from which a displacement always splits, so branching belongs to the levels where splitting is certain. A branch gets displace / 2 like the halves do and may fork again, but every level halves the value, so it soon falls below 6 and forking stops.

Take a split with displace 20 whose midpoint lands at (100, 200). Today it yields two calls with displacement 10 and nothing else. With the chance at 100, shouldFork is true; if forkOffset draws 1 and a positive sign for x, and 0 and a negative sign for y, the offsets are 60 and -40. A third call then runs from (100, 200) to (160, 160) with displacement 10. With displace 5 the floor applies, and the split gives just its two halves at displacement 2, before and after.

The price is more drawing. From displace 20 at full chance, the forking levels are 20 and 10, so up to nine calls arrive at displacement 5 where four do now. MySurfaceView passes a displacement below 40, which allows one more forking level at most: 39, 19 and 9. That is bounded, but blurred strokes are probably the costly part of a frame, so a moderate percentage is the sensible choice for live drawing.

A test can record drawLine calls on a Canvas subclass and look at how segments join, as the generator cannot be seeded. With the chance at 0, interior points should join two distinct segments; at 100 with displace 20, some point should join three. With displace 5 at 100 there should be no such point. Both directions deserve these checks, along with -10 behaving as 0 and 150 as 100.

@@ -1,7 +1,8 @@
 /*
  * Draws jagged lightning onto a Canvas by recursive midpoint displacement: each call either
  * strokes the segment straight or splits it at a randomly shifted midpoint and recurses on both
- * halves with half the displacement. The four paints are built once in the constructor and shared
+ * halves with half the displacement. With a fork chance set, a split may also send a side branch
+ * off its midpoint. The four paints are built once in the constructor and shared
  * by every call, and each glow paint is copied from a white core paint and then widened and
  * blurred.
  */
@@ -19,6 +20,11 @@
     public Paint thickPaint;
     public Paint thinGlowPaint;
     public Paint thickGlowPaint;
+
+    // Splits with a smaller displacement never fork: branches that short would only smear the glow.
+    private static final int MIN_FORK_DISPLACE = 6;
+
+    private int forkPercent = 0;
 
     public LightningPainter() {
         thinPaint = new Paint();
@@ -56,6 +62,26 @@
         thickGlowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Sets how likely a split is to send a side branch off its midpoint, in percent. The default
+     * of 0 draws unbranched bolts; values outside 0 to 100 are clamped.
+     */
+    public final void setForkPercent(int percent) {
+        forkPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean shouldFork(int displace, Random random) {
+        return displace >= MIN_FORK_DISPLACE && random.nextInt(100) < forkPercent;
+    }
+
+    // Distance from the midpoint to the end of a branch along one axis: 2 to 5 times the
+    // displacement, to either side. It ignores the endpoints because the second half of a split
+    // runs backwards, and a branch following its direction would point the wrong way.
+    private float forkOffset(int displace, Random random) {
+        int offset = (random.nextInt(4) + 2) * displace;
+        return random.nextBoolean() ? offset : -offset;
+    }
+
     public final void drawBoltVertical(float x1, float y1, float x2, float y2, int displace,
                                        Canvas canvas) {
         Random random = new Random();
@@ -82,6 +108,10 @@
             // This half starts from the far endpoint, so both halves meet at the displaced
             // midpoint and the bolt stays joined.
             drawBoltVertical(x2, y2, mid_x, mid_y, displace / 2, canvas);
+            if (shouldFork(displace, random)) {
+                drawBoltVertical(mid_x, mid_y, mid_x + forkOffset(displace, random),
+                        mid_y + forkOffset(displace, random), displace / 2, canvas);
+            }
         }
     }
 
@@ -106,6 +136,10 @@
             }
             drawBoltHorizontal(x1, y1, mid_x, mid_y, displace / 2, canvas);
             drawBoltHorizontal(x2, y2, mid_x, mid_y, displace / 2, canvas);
+            if (shouldFork(displace, random)) {
+                drawBoltHorizontal(mid_x, mid_y, mid_x + forkOffset(displace, random),
+                        mid_y + forkOffset(displace, random), displace / 2, canvas);
+            }
         }
     }
 
